The screen-following helper promises to pass over intents meant for other apps, but it only passes over those that name no component. An explicit intent to another app's activity, or to a class that is not an activity of this app, ends the whole run with an exception. Starting an intent that names no activity fails with a bare null-pointer error. Both cases should be handled plainly.

Today `follow` drains the started-activity queue and passes over an intent only when `next.getComponent()` is null. Everything else goes to `start`, which loads the class by `Class.forName(intent.getComponent().getClassName())` and casts it with `asSubclass(Activity.class)`. An app often opens another app with an explicit component, such as a store page, a dialer or a share target. On the test classpath such a class does not exist, so `start` throws `IllegalStateException` wrapping the `ClassNotFoundException`. That exception escapes from the lambda given to `runUntil`. `follow` then aborts instead of waiting for the screen the test asked for, which breaks the promise in its own comment. `start` also reads `intent.getComponent()` without checking it. `home` hands it the result of `getLaunchIntentForPackage`, which is probably null when the test manifest declares no launcher activity, and a null intent or a component-less one ends in a `NullPointerException` that says nothing about the cause.

I am keeping the two entry points apart. `start` is public and tests call it directly with intents they built, so a bad intent there is a mistake in the test and should fail loudly with a clear message. I will throw `IllegalArgumentException` naming the intent. `follow` acts for the app, and an intent the test cannot start there is by design none of its business, so it should be passed over like implicit intents already are. I considered catching the exception from `start` inside `follow`. But that would also swallow real failures of this app's own activities during `setup()`, and those must surface. A separate predicate decides before anything is built.

The predicate accepts an intent only when it has a component, the component's package equals the application's package name, and the class loads and is assignable to `Activity`. Intents built as `new Intent(context, X.class)` carry the context's package name, so the app's own screens still pass. Any foreign package is skipped, even if a class of that name happened to be on the classpath. A class that cannot be loaded, or one that is not an activity, is skipped too, where today it throws an `IllegalStateException` or a `ClassCastException`.

Take an intent for `ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity")` reaching `follow(5000, RTOOffice.class)`. Today it throws `IllegalStateException` at once. With the predicate it is passed over and following goes on until `RTOOffice` starts or the 5000 ms run out. `start(null)` throws a `NullPointerException` today. It will throw `IllegalArgumentException` with the message "No activity named by null". An intent for this app's `NewFill` behaves the same as before in both methods.

The doc comment of `follow` has to say which intents are now passed over, and `ComponentName` needs an import. A test should pin down three things. An explicit foreign intent queued before the wanted one does not stop `follow` from returning the wanted activity. `start` with a component-less intent throws `IllegalArgumentException`. The existing searches still reach `VehicleDetails` or `error_act`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -77,6 +78,9 @@
 
     /** Starts an activity for the intent, as the system does. */
     public static Activity start(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalArgumentException("No activity named by " + intent);
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -91,14 +95,15 @@
 
     /**
      * Follows the activities the app starts (each one started in turn) until one of the given
-     * types starts; returns it, or null when none did in time. Intents for other apps are passed over.
+     * types starts; returns it, or null when none did in time. Intents for other apps, and intents
+     * that name no activity of this app, are passed over.
      */
     public static Activity follow(long millis, Class<?>... types) {
         Activity[] found = new Activity[1];
         runUntil(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() == null) continue;
+                if (!inApp(next)) continue;
                 Activity started = start(next);
                 for (Class<?> type : types) {
                     if (type.isInstance(started)) {
@@ -110,6 +115,18 @@
             return false;
         }, millis);
         return found[0];
+    }
+
+    /** Whether the intent names an activity of this app, which the test can start. */
+    private static boolean inApp(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return false;
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) return false;
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(component.getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /** The title, then each shown text, field and control of the screen, a line each. */
